ComposableWrapper keeps the arguments of two unrelated composable calls in the same loosely typed slots, and invoke has to cast every one back according to an integer mode. Nothing but convention ties a constructor's slot assignments to those casts, so a mismatch compiles and only fails when the composable is replayed. We want the compiler to check the arguments of each replayed call against what the constructor received, with no per-mode casting left in invoke. Both constructors, the public fields, the calls made and their flags, and the result must stay as they are.

The class does one job for two targets. A constructor stores a set of arguments, and invoke later hands them to either ComposeHelpers2.content or ScreenComposablesKt.actionDialog together with a composer. Which target it picks depends on mode, which one constructor sets to 0 and the other to 1. The storage is shared, so payload and secondSlot are plain Object and thirdSlot is only an e_2, whatever the constructor was really given.

The cost shows up in invoke. The content branch casts payload to InvoiceDetailList and the following slots to w_2, f_2, W0.b_2 and k_2. The default branch casts payload to String and all four slots to a_2, and it casts modifier down to p_2 as well. Every one of those types was known exactly in the constructor signature, was thrown away on assignment, and is then asserted again from memory somewhere else. The header comment admits as much when it says the casts match only because mode and slot contents are set together.

A concrete slip shows why that is weak. Suppose someone reworks the content constructor and puts chatAlignment in payload and invoiceDetailList in secondSlot. Both fields are Object, so today this compiles, the wrapper is built without complaint, and the first invoke presumably dies with a ClassCastException on the InvoiceDetailList cast, far from the faulty assignment. If the call is written where the parameters are still typed, passing chatAlignment in the InvoiceDetailList position is rejected at compile time instead.

So I let each constructor build its own replay: a small private interface with one method taking the l_2 composer, implemented by a lambda that closes over the constructor parameters. The actionDialog lambda sees a p_2, a String, two booleans and four a_2 values; the content lambda sees an s_2, the list, the holder, the alignment and the two function values. The static types at each call are the same ones the casts used to produce, so the same target methods are resolved.

I considered keeping the switch and merely naming the two modes, or moving each branch into its own method. Either would read a little better, but the casts would survive, and they are the actual weakness. Two separate wrapper classes would remove the shared slots entirely, but whoever constructs this class would then have to change, and I want both constructors to keep working exactly as they are called now.

The public fields are the awkward part. Once invoke runs the replay, it no longer reads mode or the slots, and it is tempting to drop them. They are public, though, and other code may read them, which I would have to check before removing anything. I keep them, assigned as before, and say in the comments that they record the values while the replay does the work. The price is one extra small object per wrapper holding second references to the same values. The fields are final and the lambda captures parameters that are never reassigned, so the two views cannot drift apart after construction.

Order of evaluation in invoke matters and is easy to preserve. Both branches begin identically: cast the composer to l_2, then cast the second argument to Integer and call getClass on it, which serves as a null check. I do that once, ahead of the replay. With a null second argument, the present lines throw a NullPointerException before reaching either target, and the new lines throw it at the same point. An object that is not an l_2 still fails on the first cast, before the second argument is looked at.

The flags stay inside the replay. Each invocation currently calls O0.b_2.B with a fixed constant, 805306375 for content and 221185 for actionDialog, just before the target call. I keep that call within each lambda so it still happens on every invoke, and do not compute it once at construction; I have no reason to assume B may be moved. The trailing mode argument also remains unread: passing 7 to the dialog constructor gives mode 1 and an actionDialog replay, both now and afterwards.

For an ordinary case, take the dialog constructor with contentText "Delete?", enabled true and readOnly false. At present, invoke goes to the default branch, casts "Delete?" back to String, and calls actionDialog with it, true, false, the four a_2 values, the composer and B(221185), then returns A_2.a. With the replay, actionDialog receives the same values in the same order and invoke returns A_2.a again; only the casts have gone.

There is a limit to what the compiler can now catch. The four dialog values share the type a_2, so swapping dialogTitle and dialogText would still compile, exactly as it would today. A test should therefore build the wrapper through each constructor with distinguishable values, invoke it twice, and check that the right target gets each value in its proper position both times. It should also pin that a null second argument throws before any target is called, and that mode reads 0 or 1 regardless of the trailing argument.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for one of two composable calls and replays them when invoked with a
- * composer. The constructor used fixes mode, and invoke switches on it: mode 0 passes the stored
- * values to ComposeHelpers2.content, any other mode to ScreenComposablesKt.actionDialog. The slots
- * hold values of different types per mode, so invoke casts them back; the casts match only because
- * mode and slot contents are set together.
+ * composer. The constructor used decides the call: one replays ComposeHelpers2.content, the other
+ * ScreenComposablesKt.actionDialog. Each constructor builds its replay from its own typed
+ * parameters, so the compiler checks every argument and invoke casts none of them back. The public
+ * fields record the same values, with mode 0 for content and 1 for actionDialog; the slots hold
+ * values of different types per mode.
  */
 package app.compose.dialogs;
 
@@ -38,9 +39,20 @@
     public final e_2 thirdSlot;
     public final boolean readOnly;
 
+    /** The captured call; invoke runs this and does not read the mode or the slots. */
+    private final Replay replay;
+
     /**
-     * The trailing mode argument is not read; mode is always set to 1 here, selecting the
-     * actionDialog branch, and the four a_2 values fill the slots in order.
+     * One composable call with all its arguments bound except the composer.
+     */
+    private interface Replay {
+        void run(l_2 composer);
+    }
+
+    /**
+     * The trailing mode argument is not read; mode is always set to 1 here, and the four a_2
+     * values fill the slots in order. The replay calls actionDialog with the parameters as
+     * they were passed in.
      */
     public ComposableWrapper(p_2 modifier, String contentText, boolean enabled, boolean readOnly, a_2 onDismissRequest, a_2 onConfirmation, a_2 dialogTitle, a_2 dialogText, int mode) {
         this.mode = 1;
@@ -52,11 +64,17 @@
         this.secondSlot = onConfirmation;
         this.thirdSlot = dialogTitle;
         this.fourthSlot = dialogText;
+        this.replay = composer -> {
+            // B builds the flags passed on from a fixed constant.
+            int flags = O0.b_2.B(221185);
+            ScreenComposablesKt.actionDialog(modifier, contentText, enabled, readOnly, onDismissRequest, onConfirmation, dialogTitle, dialogText, composer, flags);
+        };
     }
 
     /**
      * Sets mode to 0 whatever mode is passed; the invoice list goes in payload and the remaining
-     * values fill the four slots in order.
+     * values fill the four slots in order. The replay calls content with the parameters as they
+     * were passed in.
      */
     public ComposableWrapper(s_2 modifier, boolean enabled, boolean readOnly, InvoiceDetailList invoiceDetailList, w_2 invoiceDetailFieldsHolder, f_2 chatAlignment, W0.b_2 composableLambda, k_2 function1, int mode) {
         this.mode = 0;
@@ -68,25 +86,19 @@
         this.secondSlot = chatAlignment;
         this.thirdSlot = composableLambda;
         this.fourthSlot = function1;
+        this.replay = composer -> {
+            // B builds the flags passed on from a fixed constant.
+            int flags = O0.b_2.B(805306375);
+            ComposeHelpers2.content(modifier, enabled, readOnly, invoiceDetailList, invoiceDetailFieldsHolder, chatAlignment, composableLambda, function1, composer, flags);
+        };
     }
 
     @Override
     public final Object invoke(Object composer, Object forceRecompositionChange) {
-        switch (this.mode) {
-            case 0:
-                l_2 composer2 = (l_2) composer;
-                ((Integer) forceRecompositionChange).getClass();
-                // The Integer argument is only null-checked; B builds the flags passed on from a
-                // fixed constant.
-                int iB = O0.b_2.B(805306375);
-                ComposeHelpers2.content(this.modifier, this.enabled, this.readOnly, (InvoiceDetailList) this.payload, (w_2) this.firstSlot, (f_2) this.secondSlot, (W0.b_2) this.thirdSlot, (k_2) this.fourthSlot, composer2, iB);
-                return A_2.a;
-            default:
-                l_2 composer3 = (l_2) composer;
-                ((Integer) forceRecompositionChange).getClass();
-                int iB2 = O0.b_2.B(221185);
-                ScreenComposablesKt.actionDialog((p_2) this.modifier, (String) this.payload, this.enabled, this.readOnly, (a_2) this.firstSlot, (a_2) this.secondSlot, (a_2) this.thirdSlot, (a_2) this.fourthSlot, composer3, iB2);
-                return A_2.a;
-        }
+        l_2 typedComposer = (l_2) composer;
+        // The Integer argument is only null-checked; the replay builds the flags it passes on.
+        ((Integer) forceRecompositionChange).getClass();
+        this.replay.run(typedComposer);
+        return A_2.a;
     }
 }
